The location list shows each area's name above its row of blocks, but nothing happens when the area name is tapped. Screens using this list have no way to respond when the user picks an area as a whole, for example to select every block in it or to open the area's details. The list should let its owner optionally be told which area was tapped, and where it sits in the list. Screens that don't ask for this should behave exactly as they do now, with area names that are not tappable.

Today the adapter binds each row by writing the area name into tv_blockname and by building a fresh BlockAdapter for the nested horizontal RecyclerView. No click handling is attached anywhere in the row, so the area name is plain text. Whatever interaction exists lives inside BlockAdapter, and it works at the level of single blocks. Nothing works at the level of the area.

The owner only supplies a Context and the list of LocationModel entries. So the adapter needs a way to report an area tap back to whoever created it. The natural shape is a small callback interface declared on the adapter. It takes the tapped LocationModel and its adapter position. The model is handed over so the owner doesn't have to keep its own index into the list. The position is handed over because an owner that wants to highlight or notify a row will need it.

I want this to be optional and not part of the constructor. Existing code builds the adapter as new LocationAdapter(host, list), with a list holding an entry such as "Karama" with blocks "A" and "B". That call has to keep compiling and keep behaving the same. So I keep the constructor untouched and add a setter for the listener, which defaults to null. With no listener, the area name stays non-clickable, just as today.

The click handler is best attached once, in the MyViewHolder constructor, not on every bind. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and locatonList directly. At tap time it asks getAdapterPosition() for the row's current position. It does nothing if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles. It also does nothing if no listener is set. Resolving the position at tap time avoids capturing a stale position in a closure created during bind.

There is one catch. Calling setOnClickListener on a view makes it clickable, so it picks up pressed-state feedback even when nobody is listening. To keep the current look when no listener is set, onBindViewHolder sets tv_blockname clickable only while a listener is present. That is why the setter also calls notifyDataSetChanged(). Rows already on screen must rebind so their clickable state follows the new listener. The rebind also builds new BlockAdapters for those rows. That cost is already paid on every ordinary bind, so it changes nothing in kind.

I attach the listener to the area name and not to the whole item view. The nested RecyclerView fills most of the row and handles its own touches. A click listener on the root would mostly fire only in gaps, and it could compete with whatever BlockAdapter does on block taps. Keeping it on tv_blockname gives a clear target that cannot be confused with a block.

As an example, take the list with "Karama" at position 0. Under the present lines, tapping "Karama" does nothing, and the text is not clickable. Under the new lines, with no listener set, the text is bound non-clickable, so a tap still does nothing. Once a listener is set, the rows rebind and the text becomes clickable. A tap then calls onAreaClick with the Karama model and position 0. Setting the listener back to null rebinds the rows as non-clickable again. The nested block row is built exactly as before in every case: reversed horizontal layout, default item animator, a fresh BlockAdapter.

A test should check four things. First, with no listener, the area TextView of a bound row reports not clickable. Second, after a listener is set, performClick on the first row's area name delivers the first model and position 0. Third, clearing the listener makes the name non-clickable again. Fourth, a click on a view holder that is not attached, and so has no adapter position, is ignored and does not throw.

@@ -28,6 +28,18 @@
      */
     BlockAdapter blockAdapter;
     Context context;
+    /**
+     * Notified when the area name of a row is tapped; null means area names are not clickable.
+     */
+    private OnAreaClickListener areaClickListener;
+
+    /**
+     * Callback for taps on a row's area name. Taps on the blocks in the nested list are left to
+     * BlockAdapter.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(LocationModel location, int position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_blockname;
         RecyclerView recyclerView;
@@ -35,11 +47,29 @@
             super(view);
             tv_blockname = (TextView) view.findViewById(R.id.txt_blockname);
             recyclerView=(RecyclerView)view.findViewById(R.id.rv_locations);
+            tv_blockname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (areaClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    areaClickListener.onAreaClick(locatonList.get(position), position);
+                }
+            });
         }
     }
     public LocationAdapter(Context context, List<LocationModel> locatonList) {
         this.locatonList = locatonList;
         this.context=context;
+    }
+    /**
+     * Sets the listener told about taps on area names, or null to make area names unclickable
+     * again. Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.areaClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +81,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LocationModel locationModel= locatonList.get(position);
         holder.tv_blockname.setText(locationModel.getArea());
+        // The name only looks tappable while someone is listening for area taps.
+        holder.tv_blockname.setClickable(areaClickListener != null);
         List<String> blocklist=locationModel.getBlocklist();
         // A fresh adapter and layout manager are set on each bind, so a recycled row's nested list
         // is replaced rather than updated.
